The dustbin test barely checks clearing: after the confirm it looks only at the first ball, so leftover balls, or ones that come back on the next launch, would go unnoticed. Clearing should be verified for every slot, both immediately and after reopening the screen.

The dustbin test is thorough about adding. It launches ClearDustbinActivity again and compares all four slots, img1 to img4, with three visible and one gone. Clearing gets much less: after tv_sure is clicked, the test checks that img1 is GONE and that a ClearSuccessDialog is showing. The comment above says the balls are hidden, but only one of them is tested, and nothing checks whether the stored count is emptied too.

Take a clear that hides img1 but leaves img2 and img3 on screen. The present check compares GONE with GONE and passes. Comparing all four slots gives GONE, VISIBLE, VISIBLE, GONE against four times GONE, which fails as it should. Now take a clear that hides all the views but keeps a saved count of three. It passes today, and would pass a four-slot check on the same activity as well. Only a new launch reveals it, because the slots would then read VISIBLE, VISIBLE, VISIBLE, GONE.

So I want the same four-slot reading at three moments: after the relaunch that follows adding, right after clearing, and after one more launch. Repeating the list of ids each time would invite the copies to drift, so a small private helper beside idle takes the activity and returns the visibilities in slot order. I prefer extending this test to writing a separate one, since the three balls it has already added are exactly the state that clearing needs, and a separate test would have to repeat the adding rounds.

Order matters in one place: the ClearSuccessDialog check has to come before the last launch, so that the latest dialog is still the one raised by the clear. I add no idle before that launch, which means the test also expects the emptied count to be saved as soon as the user confirms. That is probably how the activity behaves, as img1 is already gone at that point, but it still has to be checked by running the test. The existing expectation of three visible balls and a hidden fourth keeps its values.

@@ -35,6 +35,10 @@
 class ScanDustbinSpeedupTest {
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    // The visibility of the four ball slots, in slot order.
+    private fun ballVisibilities(a: ClearDustbinActivity) =
+        listOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4).map { a.findViewById<View>(it).visibility }
+
     @Test
     fun riskScanListsInstalledUserAppsAfterDelay() {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -69,13 +73,17 @@
         // A fresh launch must show the three balls added before, so the count outlives the
         // activity. The fourth slot stays hidden.
         a = Robolectric.buildActivity(ClearDustbinActivity::class.java).setup().get()
-        val balls = listOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4).map { a.findViewById<View>(it).visibility }
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), balls)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), ballVisibilities(a))
         // Tapping the centre and confirming hides the balls and raises a ClearSuccessDialog.
         a.findViewById<View>(R.id.iv_center).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.img1).visibility)
+        val noBalls = List(4) { View.GONE }
+        assertEquals(noBalls, ballVisibilities(a))
         assertTrue(ShadowDialog.getLatestDialog().let { it is ClearSuccessDialog && it.isShowing })
+        // Another launch must still show no balls, so clearing empties the kept count and not
+        // only the views.
+        a = Robolectric.buildActivity(ClearDustbinActivity::class.java).setup().get()
+        assertEquals(noBalls, ballVisibilities(a))
     }
 
     @Test
